In the book store's channel strip, the selected tab differs from the others only by color. The dark selected color and the grey normal color are close enough that on some screens it is hard to tell which channel is open, especially while a swipe is blending the colors. The selected title should also be shown in bold, and the fragment should be able to switch that emphasis off if a channel design calls for plain titles. With the emphasis off, tabs should look exactly as they do today.

Today each tab is a plain `ColorTransitionPagerTitleView`. It gets a selected color from `R.color.color_272726`, a normal color from `R.color.color_FF93918C`, and a fixed text size of 16sp. Nothing else in the title itself separates the current channel from its neighbours. The weight is the default typeface in both states, so the title's only cue is color. During a drag the title view blends between the two colors, so mid-swipe two tabs can look nearly alike. The underline indicator helps, but it is only 2dp high and 20dp wide, which is a weak signal on its own.

The title view already gets the hooks this needs. The navigator tells each title when it becomes selected and when it stops being selected, through `onSelected` and `onDeselected`. `ColorTransitionPagerTitleView` leaves those two free and does its color work in the enter and leave callbacks. So the cleanest place to add weight is an anonymous subclass created right where the tab is built in `getTitleView`. It calls `super` first so any base behaviour is kept. Then it sets `Typeface.DEFAULT_BOLD` on selection and `Typeface.DEFAULT` on deselection.

I considered tying the weight to the enter/leave fraction instead, so it would switch partway through a swipe. A typeface has no in-between state, though, and flipping it at an arbitrary fraction would make the text jump during the drag. Switching on the discrete selected/deselected events ties bold to the page that is actually current. I also considered a larger selected size, but that would change the tab's measured width and shift the rest of the strip. Keeping 16sp for both states limits any width change to what the bold glyphs themselves add, so the size line stays as it is and only its comment needs a word on weight.

For the option, a private `boldSelectedTitle` field defaults to true, and the package-private setter `setBoldSelectedTitle` lets `BookStoreFragment` turn it off. The fragment builds the adapter with `new ChannelTabAdapter(this)`, so the constructor keeps its signature and that call keeps working unchanged. `TabClickListener` reaches `tabAdapter.fragment.viewPager`, and `fragment` stays as it is, so that path is untouched. The anonymous title view reads the field each time `onSelected` fires rather than copying it when the tab is built. A change therefore takes effect at the next selection without rebuilding the strip. The tab that is selected at that moment keeps its current weight until it is deselected or the strip is redrawn through `notifyDataSetChanged`, and the setter's comment says so. `onDeselected` always goes back to `Typeface.DEFAULT` whatever the flag says, so a tab can never stay bold after losing selection.

As an example, take a strip of three channels with position 0 open, and the user taps position 2. Today, position 2's listener calls `setCurrentItem(2, true)`, the colors cross-fade, and all three titles stay in the default weight. With the new lines, position 0 receives `onDeselected` and returns to the default typeface, and position 2 receives `onSelected` and turns bold. With `setBoldSelectedTitle(false)` called first, position 2 receives `Typeface.DEFAULT` on selection, which matches today's output exactly.

The rest of `getTitleView` is unchanged. The title is still set inside the try block, and a failing `getPageTitle` still yields an empty but tappable tab. An empty bold tab looks the same as an empty plain one, so that path needs nothing new. The tab count, the click listener per position and the indicator also stay as they are. The file header describes the strip's look, so it gains a sentence about the bold selected title. The class needs one new import, `android.graphics.Typeface`.

A test should check that a title view from `getTitleView` has a bold typeface after `onSelected` and the default one after `onDeselected`. It should check that the typeface stays default on selection once the flag is off. It should also check that `getCount` still reports zero while the view pager has no adapter, which confirms that part of the behaviour did not change.

@@ -2,11 +2,13 @@
  * Builds the tab strip that drives the fragment's ViewPager. The tab count follows the pager
  * adapter, each title text comes from bookStoreAdapter.getPageTitle, and each title gets a
  * TabClickListener bound to its own position so a tap switches pages. The indicator is a short
- * underline in the same dark color used for the selected title.
+ * underline in the same dark color used for the selected title. The selected title is also drawn in
+ * bold unless the fragment turns that emphasis off.
  */
 package com.jd.app.reader.bookstore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import com.jd.app.reader.R;
@@ -17,10 +19,22 @@
 
 class ChannelTabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
     final BookStoreFragment fragment;
+    // Whether the selected title is drawn in bold so the open channel stands out beyond its color
+    // alone. On by default.
+    private boolean boldSelectedTitle = true;
 
     ChannelTabAdapter(BookStoreFragment bookStoreFragment) {
         super();
         fragment = bookStoreFragment;
+    }
+
+    /**
+     * Turns bold emphasis of the selected title on or off. The flag is read on every selection
+     * change, so it applies from the next selection; the tab selected right now keeps its weight
+     * until it is deselected or the strip is redrawn through notifyDataSetChanged.
+     */
+    void setBoldSelectedTitle(boolean bold) {
+        boldSelectedTitle = bold;
     }
 
     @Override
@@ -32,7 +46,21 @@
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int position) {
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        // Weight switches on the discrete selected/deselected events rather than during a swipe, so
+        // the text never jumps halfway through a drag. Deselection always returns to the default.
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                setTypeface(boldSelectedTitle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
         // A failure while reading the title is printed and the tab is still returned, only without
         // text, so one bad title does not break the strip.
         try {
@@ -41,7 +69,7 @@
             throwable.printStackTrace();
         }
         // The selected and normal colors come from resources for each tab, and the text size is
-        // fixed at 16sp.
+        // fixed at 16sp in both states so bold emphasis never changes the tab widths.
         titleView.setSelectedColor(context.getResources().getColor(R.color.color_272726));
         titleView.setNormalColor(context.getResources().getColor(R.color.color_FF93918C));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
